Tapping a row in the resource, option or to-do category list always runs its action at once. A screen that must hold a choice back for a moment, for instance while the current entry has unsaved changes, has no way to stop the tap. Let a screen optionally supply a check that receives the row's item at the moment of the tap and answers whether the action may go ahead. A refused tap must do nothing, and this must cover every action of all three row shapes, including clearing and dismissing a to-do category. Screens that supply no check must behave as they do now.

Each row shape builds its action object directly and hands it to the row. The resource row gets a `ResourceSelectAction`, the option row an `OptionClickAction`, and the to-do category row a `SelectionClearAction`, a `SelectionChangeAction` and a `DismissAction`. Nothing sits between the tap and these objects, and neither constructor takes anything that could. A screen with a reason to refuse a tap therefore only learns of it after the action has run.

The option row does accept an `onItemClick` callback, but that is no substitute. The callback is one of several things passed into `OptionClickAction`, next to a `CoroutineScope` and a `DiyState`, so the action probably does work of its own besides calling it. For the other two shapes the constructor takes no tap callback at all, only states and handlers. The hook has to wrap the whole action, not live inside one of its inputs.

I considered a plain read-only flag first. It would freeze a list, but the screen would have to decide beforehand, and it would apply to every row alike. A question asked at tap time is more useful: the screen can read its current state when it answers, can allow one item and refuse another, and learns that the user tried. A screen that wants a frozen list can simply always answer no.

So I add an optional `rowGate`, a `Function1` that gets the row's item. `Boolean.TRUE` lets the action run, and any other answer refuses it. I hand over the item and not the index, because an index would force the screen to look the row up in a list of its own, which may have moved on. The gate is not told which of the three to-do actions is pending; if a screen ever needs that, it is a separate extension.

The wrapping belongs in small private helpers, one each for `Function0`, `Function1` and `Function2`, since those are the shapes the rows take. With no gate, `gated` returns the action it was given, so the remembered object is the very one stored today. With a gate it returns a lambda that asks first and then either passes the call through with its arguments and result or returns `Unit.INSTANCE`. The row callbacks probably all return `Unit`, so a refused call should give the row nothing it does not expect; that is worth checking against the row composables.

The helpers are static on purpose. A lambda written inside `invoke` that read `rowGate` from the field would hold on to the whole content object. Passing the gate and the item as arguments makes the captured values explicit, and those captured values are exactly what the remember slots have to be keyed on.

That keying is where this can go wrong quietly. Every action is kept in a remember slot and rebuilt only when one of its keys changes. If the wrapper captured a gate that was not among the keys, a screen that swapped its gate would keep being asked through the old one. So each condition also includes `changed(rowGate)`. I join it with the non-short-circuiting `|`, as the neighbouring terms do, so the composer is asked on every pass regardless of the other answers.

The item matters just as much. The resource row already keys on `changedInstance(resource)` and the option row on `changed(item)`, so both are covered. In the to-do row only the set action keys on `todoInfo`; clear and dismiss depend on the index alone. That is right while they capture only the index and some states, but once wrapped they capture the item too.

Take a to-do row at index 3 whose change bits say the index is the same, so `changed6 & 112` is 16. Then `indexBits` is 16 ^ 48 = 32, which is not greater than 32, and `(changed6 & 48) == 32` is false. Under the present condition the clear slot is not invalidated even if a different `ToDoInfo` now sits at index 3. With a gate bolted on and nothing else altered, the gate would be asked about the previous item. With the item among the keys, `changedInstance(todoInfo)` is true, the wrapper is rebuilt, and the gate sees the item on screen.

Because all three to-do actions need the same two keys, I compute them once as `itemOrGateChanged`, ahead of the first slot, and reuse the result. Asking the composer separately for each action would give the same answer and spend extra slots. The three remember blocks keep their order. The comment saying that only an index change rebuilds the clear action stops being true, so it is reworded, as is the one on the set action.

For existing callers the constructors stay as they are in signature and forward to the longer ones with a null gate. One caller builds the option list with six arguments, ending in the coroutine scope and the state; that call still resolves to the six-argument constructor and gets `kind` 1 and a null gate. Its slot then holds the bare `OptionClickAction`, as it does today. The new parameter goes last in both longer constructors, where its type also keeps the seven-argument option form apart from the existing seven-argument form that ends in an `int`.

As a concrete case, suppose a screen shows options with ids 5 and 6, 5 is selected, and there are unsaved changes. Today a tap on 6 goes straight into `OptionClickAction.invoke`. With a gate answering false, the lambda returns `Unit.INSTANCE` without touching the action, so `onItemClick` is not reached through it and 5 stays chosen. When the gate answers true, the action runs exactly once with the same inputs as before.

There are limits I accept. The gate answers synchronously, so a screen that wants to ask the user refuses the tap and makes the choice itself later. A gate created afresh on every recomposition rebuilds the row actions each time, so the field comment advises keeping one instance. Without a gate, the one difference is that the to-do clear and dismiss actions are also rebuilt when the item changes, which yields equivalent objects.

Tests should pin down four things. With no gate, `gated` returns the same instance it was given. With a refusing gate, none of the five actions runs, while an accepting one lets each run once with its arguments intact. The gate receives the item of the tapped row. And after the item at an unchanged index is replaced, or the gate is swapped, the next clear, set or dismiss asks the current gate about the current item.

@@ -31,13 +31,28 @@
     public final Object selectedId;
     public final Object selection;
     public final List items;
+    /**
+     * Asked with the row's item each time one of the row's actions is about to run: true lets the
+     * action run, any other answer drops it. Null means that every action runs. Callers should
+     * keep one instance across recompositions, since a new one rebuilds the row actions.
+     */
+    public final Function1 rowGate;
 
     /**
      * Builds the kind-1 variant: selectedId is the chosen id or null, selection is the option type
      * matched when no id is set, and onItemClick is passed into each row's click action.
      */
     public ResourceListContent(List items, Long selectedId, OptionType selection, Function1 onItemClick, CoroutineScope navigator, DiyState scope) {
+        this(items, selectedId, selection, onItemClick, navigator, scope, null);
+    }
+
+    /**
+     * Builds the kind-1 variant with a gate that can refuse a row's click; see rowGate.
+     */
+    public ResourceListContent(List items, Long selectedId, OptionType selection, Function1 onItemClick, CoroutineScope navigator, DiyState scope,
+            Function1 rowGate) {
         this.kind = 1;
+        this.rowGate = rowGate;
         this.items = items;
         this.selectedId = selectedId;
         this.selection = selection;
@@ -52,13 +67,62 @@
      * while selection and onItemClick feed the dismiss action.
      */
     public ResourceListContent(List list, Object obj, Object obj2, Object obj3, MutableState categoryFilterState, ObservedState page, int kind) {
+        this(list, obj, obj2, obj3, categoryFilterState, page, kind, null);
+    }
+
+    /**
+     * Builds the kind-0 or kind-2 variant with a gate that can refuse a row's actions; see
+     * rowGate. For kind 2 the gate covers the clear, set and dismiss actions alike.
+     */
+    public ResourceListContent(List list, Object obj, Object obj2, Object obj3, MutableState categoryFilterState, ObservedState page, int kind,
+            Function1 rowGate) {
         this.kind = kind;
+        this.rowGate = rowGate;
         this.items = list;
         this.selectedId = obj;
         this.navigator = obj2;
         this.scope = obj3;
         this.selection = categoryFilterState;
         this.onItemClick = page;
+    }
+
+    /**
+     * Asks the gate about a row's item; only an answer of true lets the action run.
+     */
+    private static boolean allows(Function1 rowGate, Object item) {
+        return Boolean.TRUE.equals(rowGate.invoke(item));
+    }
+
+    /**
+     * Wraps a row action so that the gate is asked right before each run and a refused run does
+     * nothing. Without a gate the action itself is returned. The wrapper captures the gate and
+     * the item, so the remember slot that holds it must be keyed on both.
+     */
+    private static Function0 gated(Function0 action, Function1 rowGate, Object item) {
+        if (rowGate == null) {
+            return action;
+        }
+        return () -> allows(rowGate, item) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    /**
+     * Same as above for an action that takes one argument, which is passed through unchanged.
+     */
+    private static Function1 gated(Function1 action, Function1 rowGate, Object item) {
+        if (rowGate == null) {
+            return action;
+        }
+        return argument -> allows(rowGate, item) ? action.invoke(argument) : Unit.INSTANCE;
+    }
+
+    /**
+     * Same as above for an action that takes two arguments, which are passed through unchanged.
+     */
+    private static Function2 gated(Function2 action, Function1 rowGate, Object item) {
+        if (rowGate == null) {
+            return action;
+        }
+        return (first, second) -> allows(rowGate, item) ? action.invoke(first, second) : Unit.INSTANCE;
     }
 
     @Override
@@ -106,13 +170,16 @@
                     // second.
                     boolean indexChanged = ((changed2 & 112) ^ 48) > 32 && composerImpl.changed(index2) || (changed2 & 48) == 32;
                     boolean invalid$iv$iv = composerImpl.changed((ListScrollState) selectedId) | indexChanged | composerImpl.changedInstance(resource)
-                            | composerImpl.changedInstance((CoroutineScope) navigator) | composerImpl.changed((DiyState) scope);
+                            | composerImpl.changedInstance((CoroutineScope) navigator) | composerImpl.changed((DiyState) scope)
+                            | composerImpl.changed(rowGate);
                     Object it$iv$iv = composerImpl.rememberedValue();
                     // The action is rebuilt only if a captured input changed or the slot still
                     // holds EMPTY; otherwise the same remembered instance is handed to the row.
                     if (invalid$iv$iv || it$iv$iv == layoutMode) {
-                        it$iv$iv = new ResourceSelectAction(index2, (ListScrollState) selectedId, resource, (CoroutineScope) navigator,
-                                (ParcelableIntState) selection, (ParcelableIntState) onItemClick, (DiyState) scope);
+                        Function1 selectAction = (Function1) new ResourceSelectAction(index2, (ListScrollState) selectedId, resource,
+                                (CoroutineScope) navigator, (ParcelableIntState) selection, (ParcelableIntState) onItemClick,
+                                (DiyState) scope);
+                        it$iv$iv = gated(selectAction, rowGate, resource);
                         composerImpl.updateRememberedValue(it$iv$iv);
                     }
                     ComposablesKt.ResourceItem(resource, isSelected, (Function1) it$iv$iv, composerImpl, 48);
@@ -163,11 +230,13 @@
                     // Unlike branch 0, this action is keyed on the click callback and the item
                     // itself as well as the index.
                     boolean invalid$iv$iv2 = composerImpl2.changed((Function1) onItemClick) | composerImpl2.changed(item) | composerImpl2.changedInstance((CoroutineScope) navigator)
-                            | composerImpl2.changed((DiyState) scope) | (((changed4 & 112) ^ 48) > 32 && composerImpl2.changed(index3) || (changed4 & 48) == 32);
+                            | composerImpl2.changed((DiyState) scope) | (((changed4 & 112) ^ 48) > 32 && composerImpl2.changed(index3) || (changed4 & 48) == 32)
+                            | composerImpl2.changed(rowGate);
                     Object it$iv$iv2 = composerImpl2.rememberedValue();
                     if (invalid$iv$iv2 || it$iv$iv2 == layoutMode) {
-                        it$iv$iv2 = new OptionClickAction((Function1) onItemClick, item, (CoroutineScope) navigator, (DiyState) scope,
-                                index3, 1);
+                        Function0 clickAction = (Function0) new OptionClickAction((Function1) onItemClick, item,
+                                (CoroutineScope) navigator, (DiyState) scope, index3, 1);
+                        it$iv$iv2 = gated(clickAction, rowGate, item);
                         composerImpl2.updateRememberedValue(it$iv$iv2);
                     }
                     UiHelpers.DrawOptionRow(item, isSelected2, (Function0) it$iv$iv2, composerImpl2, 384);
@@ -212,34 +281,40 @@
                     }
                     boolean hasAlternateSelection = (Integer) categoryFilterState.getValue() != null && !isSelected3;
                     int indexBits = (changed6 & 112) ^ 48;
-                    boolean invalid$iv$iv3 = indexBits > 32 && composerImpl3.changed(index4) || (changed6 & 48) == 32;
+                    // All three actions below are wrapped with the gate and the row's item, so a
+                    // change to either one rebuilds each of them; otherwise the gate could be
+                    // asked about an item that is no longer in this row.
+                    boolean itemOrGateChanged = composerImpl3.changedInstance(todoInfo) | composerImpl3.changed(rowGate);
+                    boolean invalid$iv$iv3 = (indexBits > 32 && composerImpl3.changed(index4) || (changed6 & 48) == 32) | itemOrGateChanged;
                     // Compose stores remembered values by position within the group, so these
                     // three remember blocks read their slots in order and must keep that order.
                     Object it$iv$iv3 = composerImpl3.rememberedValue();
                     if (invalid$iv$iv3 || it$iv$iv3 == layoutMode) {
-                        // The clear action captures only the index and the selection state, so
-                        // only an index change rebuilds it.
-                        it$iv$iv3 = new SelectionClearAction(index4, categoryFilterState);
+                        // The clear action itself captures only the index and the selection state;
+                        // the item and the gate matter for its wrapper.
+                        Function0 clearAction = (Function0) new SelectionClearAction(index4, categoryFilterState);
+                        it$iv$iv3 = gated(clearAction, rowGate, todoInfo);
                         composerImpl3.updateRememberedValue(it$iv$iv3);
                     }
                     Function0 onClear = (Function0) it$iv$iv3;
-                    // The set action also captures selectedId, the handler and the row's item, so
-                    // a change to any of them rebuilds it.
+                    // The set action also captures selectedId and the handler, so a change to
+                    // either of them rebuilds it as well.
                     boolean invalid$iv$iv4 = composerImpl3.changed((Payload2) selectedId) | (indexBits > 32 && composerImpl3.changed(index4) || (changed6 & 48) == 32)
-                            | composerImpl3.changedInstance(toDoHandler) | composerImpl3.changedInstance(todoInfo);
+                            | composerImpl3.changedInstance(toDoHandler) | itemOrGateChanged;
                     Object it$iv$iv4 = composerImpl3.rememberedValue();
                     if (invalid$iv$iv4 || it$iv$iv4 == layoutMode) {
-                        SelectionChangeAction selectionChangeAction = new SelectionChangeAction(
+                        Function2 selectionChangeAction = (Function2) new SelectionChangeAction(
                                 (Payload2) selectedId, index4, toDoHandler, todoInfo, (MutableState) scope);
-                        composerImpl3.updateRememberedValue(selectionChangeAction);
-                        it$iv$iv4 = selectionChangeAction;
+                        it$iv$iv4 = gated(selectionChangeAction, rowGate, todoInfo);
+                        composerImpl3.updateRememberedValue(it$iv$iv4);
                     }
                     Function2 onSet = (Function2) it$iv$iv4;
-                    boolean invalid$iv$iv5 = indexBits > 32 && composerImpl3.changed(index4) || (changed6 & 48) == 32;
+                    boolean invalid$iv$iv5 = (indexBits > 32 && composerImpl3.changed(index4) || (changed6 & 48) == 32) | itemOrGateChanged;
                     Object it$iv$iv5 = composerImpl3.rememberedValue();
                     if (invalid$iv$iv5 || it$iv$iv5 == layoutMode) {
-                        it$iv$iv5 = new DismissAction(index4, (MutableState) selection,
+                        Function0 dismissAction = (Function0) new DismissAction(index4, (MutableState) selection,
                                 (MutableState) onItemClick);
+                        it$iv$iv5 = gated(dismissAction, rowGate, todoInfo);
                         composerImpl3.updateRememberedValue(it$iv$iv5);
                     }
                     WidgetUiUtils.ShowCategoryItem(todoInfo, isSelected3, hasAlternateSelection, onClear, onSet, (Function0) it$iv$iv5, composerImpl3, 0);
